The card pager goes wrong when its card list changes after construction. The number of cards is fixed at construction while pictures and links are read from the live list, so a shortened list can crash, added cards never appear, and a tap can open a different card's link than the picture shown. An empty list with looping on also crashes. Count, picture and link should always agree. List changes, including in-place replacements, should take effect when notifyDataSetChanged is called, and not before, with pages already built refreshed too. An empty list should give no pages.

The adapter holds two views of the same data that can drift apart. Both constructors store a reference to the caller's list and also store `items.size()` in `count`. From then on `getCount` and the modulo in `toRealPosition` use the stored number, while `getImageUrl` and `getLinkUrl` go to the list as it stands at that moment. As long as nobody touches the list, the two agree. Once somebody does, nothing brings them back together.

Take three cards with looping on. Position 5 folds to 5 % 3 = 2, the third card. If the caller then removes one card, `count` is still 3, position 5 still folds to 2, and `items.get(2)` on a list of two throws IndexOutOfBoundsException. In the other direction, if the list grows to four, no position ever folds to index 3, so the new card cannot be reached. Without looping, `getCount` keeps answering 3 and the fourth card is equally out of reach.

The empty list is the sharpest case. `getCount` returns `Integer.MAX_VALUE` whenever `looping` is true and does not look at how many cards there are. The pager is told there are pages, asks for one, and `position %= count` divides by zero, which is an ArithmeticException. This matters in practice because the home opposition view builds this adapter with the two-argument constructor and turns looping on straight away. Whether an empty list can reach it there still has to be checked, but the adapter should give a sensible answer by itself.

There is a quieter fault in `getView`. The picture is loaded when the page is bound, but the click listener calls `getLinkUrl(position)` only when the user taps. If the entry at that index is replaced in between, the page still shows the old picture and opens the new entry's link. The same stored position is used for both, so it looks right at first glance; what differs is the time at which the list is read.

The obvious small fix is to drop the stored number and have `getCount` return `items.size()`. I don't want that. A ViewPager expects the count to change only together with `notifyDataSetChanged`, and it throws an IllegalStateException if it finds a different count without having been told. A live size would turn a list edited in place into that exception whenever looping is off. With looping on it would still let a page be folded by one size and read from another if the list moves in between.

So I take a copy instead. `cards` is filled from `items` at construction, and everything that concerns a page reads from `cards`: the count, the fold and the card itself. `items` stays as the reference to the caller's list and is only read again in `notifyDataSetChanged`, which refills the copy before passing the call on to the superclass. The order matters there, since the pager asks for the new count as soon as it is told. This gives the caller one clear moment at which changes take effect, and it is the moment Android adapters already use for that purpose.

Refreshing the copy is not enough by itself. The default answer of `getItemPosition` in PagerAdapter is that a page has not moved, so a page already on display would keep its old picture after a notification, and a page from a list that has just been emptied could stay on screen. I override it to return `POSITION_NONE`, which makes the pager discard the pages it holds and ask for them again. Matching each old page to its new index would save a few image loads, but while looping one card can stand at many positions, so there is no single right answer to give. Rebuilding the handful of live pages is cheap, and `getView` already copes with reused views.

With the new lines the earlier example goes as follows. After the list shrinks from three to two but before any notification, position 5 still folds to 2 and `cards` still has three entries, so the third card is shown with its own link. After `notifyDataSetChanged`, position 5 folds to 5 % 2 = 1, a valid index. If the list is emptied, `getCount` returns 0 in both modes, so the pager has no page to request and the modulo is not reached.

For the tap, I read the card once in `getView` and take both values from it: the image goes to the loader, and the link goes into a final local that the listener uses. The listener is still replaced on every call, so a recycled view gets the link of its new card. `getImageUrl` and `getLinkUrl` are private and have no job left after this, so a single `getCard` takes their place.

The three-argument constructor accepts a `count` but never uses it, since it too stores `items.size()`. I keep its signature and its result by delegating to the two-argument one, and state in a comment that the argument is not used. Starting to honour it now could change what an existing caller gets, and it would bring back a second number that can disagree with the list. Looping still starts off in both cases.

One behaviour does change for a caller who replaces entries in place without notifying. Today such a replacement shows up when a page is next bound, provided the size is unchanged. From now on it waits for the notification. I accept that, because the same habit is what leads to the crash and the mismatched link. Callers who build the adapter from a filled list and leave the list alone see the same count, pictures and links as before.

Tests should pin the points where the two sources used to part. An empty list reports 0 with looping on and off. A list of three that loses one entry still serves position 5 before the notification, and serves index 1 after it. An added card is counted only after the notification when looping is off. Finally, a page bound before an entry is replaced should open the link that belongs to the picture it shows.

@@ -2,7 +2,8 @@
  * Pages through header cards, each an image that opens its link URL when tapped. getView reuses a
  * recycled page view through a holder stored as its tag, loads the image for the page and sets the
  * click again. When looping is on, the pager reports a very large count and every page position is
- * folded back onto the real list by modulo.
+ * folded back onto the real list by modulo. An empty list gives no pages in either mode. The pages
+ * are built from a copy of the caller's list, which notifyDataSetChanged takes afresh.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -20,39 +21,68 @@
 import com.ralvadex.libcommon.tools.CommonUtils;
 import com.ralvadex.libcommon.webview.WebViewLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
     private List<HomeHeaderBean.OppositionsBean> items;
-    private int count;
+    /**
+     * The cards being paged through, copied from items so that the count, the images and the links
+     * always describe the same list. Refilled only by notifyDataSetChanged.
+     */
+    private final List<HomeHeaderBean.OppositionsBean> cards;
     /**
      * Off by default; setLooping returns this so it can be chained after construction.
      */
     private boolean looping;
 
+    /**
+     * The count argument is not used; the number of cards always comes from the list itself.
+     */
     public CardImagePagerAdapter(Context context, List<HomeHeaderBean.OppositionsBean> items, int count) {
-        this.context = context;
-        this.items = items;
-        this.count = items.size();
-        looping = false;
+        this(context, items);
     }
 
 
     public CardImagePagerAdapter(Context context, List<HomeHeaderBean.OppositionsBean> items) {
         this.context = context;
         this.items = items;
-        // The card count is taken from the list size at construction, so later changes to the list
-        // do not change getCount.
-        this.count = items.size();
+        // The cards are copied at construction, so later changes to the list take effect only
+        // once notifyDataSetChanged is called.
+        this.cards = new ArrayList<>(items);
         looping = false;
     }
 
     @Override
     public int getCount() {
+        // Without cards there is no page to show, and no position could be folded onto the list.
+        if (cards.isEmpty()) {
+            return 0;
+        }
         // When looping, the largest int is reported so the pager can keep scrolling; otherwise the
         // real card count is returned.
-        return looping ? Integer.MAX_VALUE : count;
+        return looping ? Integer.MAX_VALUE : cards.size();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. The copy is refilled before the pager
+     * is told, because the pager asks for the new count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cards.clear();
+        cards.addAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pager rebuild its pages after a change. When looping, one card can stand at many
+     * positions, so an old page has no single new position to report.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -61,17 +91,13 @@
      */
     private int toRealPosition(int position) {
         if (looping) {
-            position %= count;
+            position %= cards.size();
         }
         return position;
     }
 
-    private String getImageUrl(int position) {
-        return items.get(toRealPosition(position)).getImage();
-    }
-
-    private String getLinkUrl(int position) {
-        return items.get(toRealPosition(position)).getUrl();
+    private HomeHeaderBean.OppositionsBean getCard(int position) {
+        return cards.get(toRealPosition(position));
     }
 
     @Override
@@ -86,15 +112,19 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        ImageLoader3.load(getImageUrl(position)).resize(CommonUtils.dpToPx(15F))
+        HomeHeaderBean.OppositionsBean card = getCard(position);
+        // The link is read together with the image, not on tap, so that a page always opens the
+        // link of the card it shows.
+        final String linkUrl = card.getUrl();
+        ImageLoader3.load(card.getImage()).resize(CommonUtils.dpToPx(15F))
                 .into(holder.imageView);
         // The listener is replaced on each call so a reused view opens the link for its current
-        // position; the cast requires an Activity context.
+        // card; the cast requires an Activity context.
         convertView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewLauncher.openUrl((Activity) context, getLinkUrl(position));
+                        WebViewLauncher.openUrl((Activity) context, linkUrl);
                     }
                 });
         return convertView;
